The login/registration screen always opens on email login. A caller that already knows the user wants a new account, such as a "create account" entry point, has to open the screen and make the user tap over to registration. Callers should be able to ask for the screen to open directly on registration. Plain launches must still open on login, as they do today.

On first creation (`savedInstanceState == null`), `onLisCreate` builds `LoginFragment` and `RegisterFragment`. It adds both to `R.id.login_fragment_container` and always hides `registerFragment` in the same transaction. `updateTitle()` then picks the login title, because `isRegisterShowing()` is false. The only way to reach registration is `switchFragment()`, which a fragment triggers through `FragmentSwitcher`. The activity never looks at its launching intent. The class comment already reads the "clearTask" extra elsewhere, so extras are the established way to steer this screen.

I want an intent extra that picks which fragment starts visible. The key becomes a public constant on the activity so callers can put it into their intents without repeating a string. I considered adding the fragments normally and calling `switchFragment()` right afterwards when the extra is set. That runs a second `commitNow()` and shows the login fragment for one transaction for nothing. It is simpler to decide before the first transaction which of the two to hide. The `.hide(registerFragment)` line becomes `.hide(showRegister ? loginFragment : registerFragment)`. Everything else in the transaction stays as it is, and the WeChat fragment is added either way.

The extra only matters on first creation. After a configuration change or process restore, the `else` branch finds the fragments by tag, and the fragment manager restores their hidden state. Re-reading the extra there would undo a switch the user made in the meantime, so the extra is deliberately ignored on that path. I will state this in the constant's comment. `getBooleanExtra` defaults to false, so existing launches are unaffected. Today's call sites go through `AppNavigator.startActivity` and `startActivityNewTask` without any extras, so they keep opening on login. The back behaviour stays as written. When the activity was opened on registration, a back press first switches to login, and a second back press closes the screen. That matches the existing rule that registration returns to login. `updateTitle()` already runs after the transaction, so the toolbar title follows whichever fragment is visible without further changes.

Here are two examples. An intent with no extras gives `showRegister` false. The register fragment is hidden, `isRegisterShowing()` returns false, and the title is `account_login_title`, the same as now. An intent carrying the new extra set to true currently still opens on login with `isRegisterShowing()` false. With the change, the login fragment is hidden instead, `isRegisterShowing()` returns true, and the title is `account_register_title`.

A test alongside the existing account screen checks should launch the activity with the extra set to true and assert `isRegisterShowing()` is true. It should then call `onBackPressed()` and assert that registration is no longer showing. A second case without the extra should confirm that `isRegisterShowing()` stays false, so the default path is pinned. A recreation case is also worth adding: launch with the extra, switch to login, recreate the activity, and check that login is still showing, which proves the extra is not reapplied.

@@ -25,6 +25,12 @@
     private static final String TAG_REGISTER = "register";
     private static final String TAG_WX = "login_wx";
 
+    /**
+     * 启动时直接显示注册页：intent 里放 true 即可，默认 false 显示登录页。
+     * 只在首次创建时生效，重建后保持 fragment 自己恢复的显示状态。
+     */
+    public static final String EXTRA_SHOW_REGISTER = "showRegister";
+
     private LoginFragment loginFragment;
     private RegisterFragment registerFragment;
 
@@ -41,10 +47,12 @@
         if (savedInstanceState == null) {
             loginFragment = new LoginFragment();
             registerFragment = new RegisterFragment();
+            // 调用方可以要求直接打开注册页，否则默认显示登录页
+            boolean showRegister = getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false);
             fm.beginTransaction()
                     .add(R.id.login_fragment_container, loginFragment, TAG_LOGIN)
                     .add(R.id.login_fragment_container, registerFragment, TAG_REGISTER)
-                    .hide(registerFragment)
+                    .hide(showRegister ? loginFragment : registerFragment)
                     .add(R.id.login_wx_fragment_container, new LoginWXFragment(), TAG_WX)
                     .commitNow();
         } else {
